The Home tests leave several parts of the saved grid position unchecked. Nothing confirms that choosing a station actually writes the position to the home.Home preferences. Nothing covers switching from a station that is already playing to another one. The edge of the list is untested: the last valid position, and the first position past it. No test shows that picking a station clears a stale out-of-range position. Any of these could break without a test failing. The tests should pin down each case against the stored preference and the player panel.

Today the suite opens Home three ways. With stations and nothing saved, the first cell is framed and loaded without playing. After a click on the third cell, the frame moves and Home plays that station, and a reopen restores it. With no stations the grid is empty. A stored position of 5 with a single station frames nothing and leaves the player with no station. Each test observes the grid and the player singleton from AudioControll, and the first two also observe the panel's visibility. None of them reads the preference that carries the position between openings.

That gap matters. The header says the position lives in the home.Home preferences under the key emissora. The only evidence that a click writes it is indirect: the reopen in the second test frames cell 2 again. If Home remembered the choice some other way, or wrote the wrong value and a later fallback happened to land on the same cell, that test would still pass. I want a direct read of the stored int right after a click, so the stored format is pinned where it is written.

The third test already writes the preference by hand with putInt("emissora", 5). It reads it nowhere. I add two small helpers next to texto. guardaPosicao writes a position the same way the test does now, with getSharedPreferences("home.Home", 0) on app and a committed edit. posicaoGuardada reads it back with getInt and a default of -1, so "never saved" cannot be mistaken for position 0. The existing putInt line becomes a guardaPosicao(5) call. It stores exactly the same value under the same name and key, so that test's meaning is unchanged.

In the click test I add assertEquals(2, posicaoGuardada()) right after emoldurada(2). That pins the value written for a click on grid position 2, and the reopen further down is left as it is. I deliberately do not assert -1 in the first test. Whether simply opening Home writes position 0 is not something the header promises, and I don't want to lock in behaviour nobody decided on.

The second gap is switching. Every click the suite makes lands on a Home that has just opened with nothing playing. A real user taps one station, listens, then taps another. The new test guards three stations, clicks position 2, lets the player prepare with aguardaPlayer, then clicks position 0. After the second click, only cell 0 should carry the frame and the player's station should have codigoInterno 1. The no_ar_emissora text should read "Caxias do Sul" and the stored position should be 0.

The panel should still be open, and the spinner should show again until the new preparation finishes. That follows the rule the click test already states: choosing a station shows the spinner until the player has prepared. Finally the test stops the player and reopens. Position 0 should be framed with "Caxias do Sul" in nome_emissora, which proves the second choice overwrote the first and did not just add to it.

The third gap is the boundary of the list. The suite shows that 5 is out of range for one station, but 5 is far from the edge. An off-by-one in the range check, say using <= against the count, would never show up there. The new boundary test guards three stations and covers both sides of the edge.

Position 2 is the last valid index. Opening with it stored must frame cell 2 and load codigoInterno 3, with "Vacaria" in nome_emissora and the spinner gone, because a restored position does not play. Position 3 equals the count and is the first index past the end. Opening with it stored must frame no cell, which emoldurada(3) checks by expecting every cell to show its logo. The player must have no station and nome_emissora must be the empty string, the same outcome the 5 case shows.

Concretely, the code should treat these inputs as follows. With three stations and 2 stored, the grid frames the third cell and the player holds "Vacaria". With 3 stored, the grid frames nothing and the player holds null. Under the present tests neither input is ever exercised, so either could regress silently.

One thing I rely on is that an out-of-range reopen actually clears a station the player singleton held from the previous opening in the same test. The header says such a position leaves the player with no station. I read that as a rule about the outcome, not about the previous state, so asserting null after the position-2 opening is fair. If the implementation only skips setting a station, this assertion is exactly what should catch it.

The last case is recovery. After the 5 case in the third test, I click position 0. The stray position should then be replaced: cell 0 framed, codigoInterno 1 in the player, "Caxias do Sul" in no_ar_emissora and 0 stored. I finish with aguardaPlayer so preparation does not run on into the next test. The test's name says the out-of-range position is only registered, and this extends the same story: it is registered until a real choice overwrites it.

I considered building a separate fixture for the recovery and boundary cases. The third test already sets up the stray position, so continuing it keeps the setup in one place. The boundary cases get their own test because they need three stations and a valid opening before the invalid one. The header comment gets a sentence saying that every choice writes its position, whether it is the first pick, a switch or a pick after a stray position. That keeps the description in line with what the suite now checks. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * framed, what the player panel shows, and whether the chosen grid position survives a reopen. The
  * position is kept in the home.Home preferences under emissora and reloaded on open. A stored
  * position past the end of the list still decides the framing, but it leaves the player with no
- * station. Playback is checked only through visibility changes, with aguardaPlayer letting
- * preparation finish.
+ * station, and a position equal to the station count already counts as past the end. Every
+ * choice in the grid writes its position there, whether it is the first pick, a switch away from
+ * a station that is already playing, or a pick after an out-of-range position. Playback is
+ * checked only through visibility changes, with aguardaPlayer letting preparation finish.
  */
 package com.beldavel.ucsfm.home;
 
@@ -41,6 +43,15 @@
 
     private String texto(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private void guardaPosicao(int posicao) {
+        app.getSharedPreferences("home.Home", 0).edit().putInt("emissora", posicao).commit();
+    }
+
+    /** The grid position Home last saved, or -1 when none has been saved. */
+    private int posicaoGuardada() {
+        return app.getSharedPreferences("home.Home", 0).getInt("emissora", -1);
     }
 
     /** Asserts that only cell posicao shows the frame (with the selected logo) instead of the logo. */
@@ -87,6 +98,7 @@
         grid().performItemClick(null, 2, 0);
 
         emoldurada(2);
+        assertEquals(2, posicaoGuardada());
         assertEquals(3, AudioControll.getPlayer().getEmissora().getCodigoInterno());
         assertEquals("Vacaria", texto(R.id.no_ar_emissora));
         assertEquals(View.VISIBLE, home.findViewById(R.id.framePlayer).getVisibility());
@@ -104,6 +116,57 @@
     }
 
     @Test
+    public void trocarDeEmissoraComOutraJaTocandoMoveAMolduraEGuardaANova() throws Exception {
+        guarda(1, "Caxias do Sul");
+        guarda(2, "Bento Gonçalves");
+        guarda(3, "Vacaria");
+        abre();
+        grid().performItemClick(null, 2, 0);
+        aguardaPlayer();
+
+        grid().performItemClick(null, 0, 0);
+
+        // Only the new cell keeps the frame, and the player and panel follow the new choice.
+        emoldurada(0);
+        assertEquals(1, AudioControll.getPlayer().getEmissora().getCodigoInterno());
+        assertEquals("Caxias do Sul", texto(R.id.no_ar_emissora));
+        assertEquals(0, posicaoGuardada());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.framePlayer).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.spinnerPlayer).getVisibility());
+        aguardaPlayer();
+        assertEquals(View.GONE, home.findViewById(R.id.spinnerPlayer).getVisibility());
+
+        // Reopening restores the latest choice, not the first one.
+        AudioControll.getPlayer().stop();
+        abre();
+        emoldurada(0);
+        assertEquals("Caxias do Sul", texto(R.id.nome_emissora));
+    }
+
+    @Test
+    public void posicaoGuardadaNoLimiteDaListaDecideAMoldura() throws Exception {
+        guarda(1, "Caxias do Sul");
+        guarda(2, "Bento Gonçalves");
+        guarda(3, "Vacaria");
+
+        // The last position is still inside the list: Home frames it and loads it without playing.
+        guardaPosicao(2);
+        abre();
+        emoldurada(2);
+        assertEquals(3, AudioControll.getPlayer().getEmissora().getCodigoInterno());
+        assertEquals("Vacaria", texto(R.id.nome_emissora));
+        assertEquals(View.GONE, home.findViewById(R.id.spinnerPlayer).getVisibility());
+
+        // A position equal to the count is already past the end: no cell is framed and the
+        // player is left with no station.
+        guardaPosicao(3);
+        abre();
+        emoldurada(3);
+        assertNull(AudioControll.getPlayer().getEmissora());
+        assertEquals("", texto(R.id.nome_emissora));
+    }
+
+    @Test
     public void semEmissorasAGradeFicaVaziaEPosicaoForaDaListaSoEhRegistrada() throws Exception {
         abre();
         // With no stations the grid gets no adapter at all, and the player is given no station.
@@ -111,7 +174,7 @@
         assertNull(AudioControll.getPlayer().getEmissora());
 
         guarda(1, "Caxias do Sul");
-        app.getSharedPreferences("home.Home", 0).edit().putInt("emissora", 5).commit();
+        guardaPosicao(5);
         abre();
         assertEquals(1, grid().getAdapter().getCount());
         // With position 5 and only one station, no cell is framed and every cell shows its logo,
@@ -119,5 +182,14 @@
         emoldurada(5);
         assertNull(AudioControll.getPlayer().getEmissora());
         assertEquals("", texto(R.id.nome_emissora));
+
+        // Choosing a station afterwards replaces the stray position: the cell is framed, the
+        // player gets the station and the new position is saved.
+        grid().performItemClick(null, 0, 0);
+        emoldurada(0);
+        assertEquals(1, AudioControll.getPlayer().getEmissora().getCodigoInterno());
+        assertEquals("Caxias do Sul", texto(R.id.no_ar_emissora));
+        assertEquals(0, posicaoGuardada());
+        aguardaPlayer();
     }
 }
